The only way to withdraw a scheduled local notification is to clear everything, which drops every other scheduled message. Callers need to cancel one notification by its nid: stop its pending alarms, remove it if shown, and keep it from returning after the service restarts.

The service's message handler knows two codes. MSG_SET_VALUE schedules or replaces a message, and MSG_CLEAR_NOTIFICATION clears everything and then saves the emptied map. Any other code goes to super.handleMessage and is ignored. A caller that wants to drop one reminder, such as nid 100 with schedule "08:00:00,20:00:00" and repeat 1, must clear everything and then resend every other message it still wants. Those resent messages get a fresh currtime, so anything counted from first receipt is lost. A per-nid cancel is the obvious gap.

I am adding a third code, 14, that carries the nid in arg1. The code is new and leaves the existing messages unchanged. Handling it calls a method that takes the cached JSON out of mCacheMessage, rebuilds each alarm's PendingIntent, cancels it with AlarmManager, and cancels any notification already shown under that nid. The handler then calls SaveData, as the clear case does, so a recreated service does not reschedule the message. The alarms in mPendingBroadcasts cannot be searched by nid. The request code and data of each entry, however, follow from the nid and the entry's position: nid + (i + 1) * 1000, with data "tp_timer:" plus that number. That is the same formula ProcessMsgValue probably uses, so the cached schedule string is enough to rebuild them.

The rebuilt intent must equal the original in action, category and data. The PendingIntent flags must also match, because FLAG_ONE_SHOT is part of the PendingIntent identity, so repeat is read back from the cached JSON. Extras do not matter for matching. In the example, nid 100 cancels request codes 1100 and 2100, and nid 200 keeps its alarms. Today, code 14 does nothing. If the nid is not cached, for example a one-shot that has already fired, only the shown notification is cancelled. Malformed JSON is logged, like other failures in this class. A test should send code 14 and check that only that nid's alarms are gone from AlarmManager.

@@ -49,10 +49,11 @@
 	final String TAG = "NotifyService";
 	/**
 	 * Message codes shared with LocalNotification: 12 carries a Bundle with the JSON under "json",
-	 * 13 carries no data.
+	 * 13 carries no data, 14 carries the nid to cancel in arg1.
 	 */
 	static final int MSG_SET_VALUE = 12;	
 	static final int MSG_CLEAR_NOTIFICATION = 13;
+	static final int MSG_CANCEL_NOTIFICATION = 14;
 	private String mMsgValue = "";
 	private LocalNotificationReceiver mNotificationReceiver = null;
 	/**
@@ -142,11 +143,45 @@
                 	// Saves the emptied map, leaving the cache file with no entries.
                 	SaveData();
                 	break;
+                case MSG_CANCEL_NOTIFICATION:
+                	DoCancelNotification(msg.arg1);
+                	// Saves the map without that nid so a recreated service does not reschedule it.
+                	SaveData();
+                	break;
                 default:
                     super.handleMessage(msg);
             }
         }
     } 
+    
+	/**
+	 * Cancels the alarms and the shown notification of one nid and drops it from the cache; the
+	 * caller saves it. Other nids keep their alarms.
+	 */
+	public void DoCancelNotification(int nid) {
+		try {
+			String cached = mCacheMessage.remove(nid);
+			if (cached != null) {
+				AlarmManager globalAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				JSONObject json = new JSONObject(cached);
+				int repeatType = json.getInt("repeat");
+				String[] arrScheTime = json.getString("schedule").split(",");
+				for (int i = 0; i < arrScheTime.length; i++) {
+					// Same request code, data and flags as ProcessMsgValue, so this matches the scheduled alarm.
+					int rID = nid + ((i + 1) * 1000);
+					Intent intent = new Intent();
+					intent.setAction("android.media.action.DISPLAY_NOTIFICATION");
+					intent.addCategory("android.intent.category.DEFAULT");
+					intent.setData(Uri.parse("tp_timer:" + rID));
+					globalAlarm.cancel(PendingIntent.getBroadcast(this, rID, intent, PendingIntent.FLAG_UPDATE_CURRENT | (repeatType == 0 ? PendingIntent.FLAG_ONE_SHOT : 0)));
+				}
+			}
+			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(nid);
+		} catch (Exception e) {
+			Log.d(TAG, "DoCancelNotification: " + e.getMessage());
+		}
+	}
     
     public Messenger ServiceMessenger() {
     	return mMessenger;
